The home screen replays its launch-time work every time it is created. After a rotation or any other recreation, it reopens the support chat or package screen from the old push extras and forces the deep-linked tab over the one the user picked. It also stacks a second failed-payment dialog on top of the restored one, whose close callback is gone. Reopening the app from the recents screen replays the first launch's extras the same way. Deep-link routing should happen once per real request, and a restored payment dialog should keep working.

Today onCreate runs the same sequence whether the activity is brand new or being rebuilt. After the binding and the tabs are set up, it calls handleNotificationIntent. Then it reads the stored failed payment and either opens the payment popup or asks for an in-app review. None of this looks at savedInstanceState, so a configuration change such as a rotation repeats all of it.

handleNotificationIntent acts on getIntent. A non-empty fcmToken starts SupportChatActivity, a true MyPackage extra starts OtherActivity with the bottom_to_up transition, and a gotoTab value of LiveTest, LiveBatch, DoubtPost or Profile calls switchTab. onNewIntent calls setIntent(intent), so after a push arrives while the screen is open, getIntent returns that push. A rotation afterwards therefore replays the most recent push, not just the launch one.

A concrete case: the screen is launched with fcm_token "abc" and gotoTab "LiveBatch". On first creation the chat opens and switchTab(2) runs. The user comes back, picks tab 0 and rotates. The present code starts SupportChatActivity a second time and calls switchTab(2) again, which moves the user off the tab they chose. With the change, a recreated activity skips handleNotificationIntent entirely. The ViewPager, and probably the bottom bar, restore their own selected position, so the user stays on tab 0 and no chat screen appears.

The payment popup has the same problem in a worse form. openLastPaymentPopup shows a CancelPaymentDialogByUser under the tag "PaymentCancelDialog" and then sets its dismiss callback. When the activity is recreated, the fragment manager restores that dialog as a new instance, but the callback lived only on the old object. The present onCreate then sees the stored payload again and shows a second dialog on top. The user ends up with two popups, and one of them calls no callback when closed.

The same stale replay happens when the app is reopened from the recents screen after the process was killed. The system then starts the activity with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState can be null there, so a savedInstanceState check alone does not stop the old deep link from firing again. Take a launch with MyPackage true: it opens the package screen every time the task is brought back this way.

So I split the launch work by cause. Intent routing runs only when savedInstanceState is null and the intent is not flagged as launched from history. The payment-or-review step depends on stored preferences, not on the intent. It still runs on any fresh launch, including one from recents, because a saved failed payment is still worth offering then. On recreation it does not run; instead the restored dialog, if there is one, gets its callback back. The review request is also skipped on recreation, since a rotation is not a new visit.

To reconnect the dialog, I move the callback wiring out of openLastPaymentPopup into its own private method that takes the dialog. The fresh path calls it right after show(), exactly as now, so the order of show and callback is unchanged. The recreation path looks up the fragment by its tag, checks that it really is a CancelPaymentDialogByUser, and passes it to the same method. Because both paths share one method, the onDismiss and onRequestCall behaviour stays identical. Each branch still requests the review, and a call-support request still keeps the dialog open. The tag string moves into a private constant so that show() and the lookup cannot drift apart. Its value stays "PaymentCancelDialog".

I considered the other route the code suggests: marking the intent as consumed by stripping its extras once they have been routed. That would clash with restartActivity. It copies getIntent precisely so that the relaunched screen goes through the same routing, and its comment says so. A fresh start from restartActivity has null savedInstanceState, and its setFlags call replaces the copied flags with CLEAR_TOP plus CLEAR_TASK. A copied launched-from-history flag therefore cannot suppress that routing. I extend the comment there to say this, so the interaction is explicit.

The history check goes in a small helper that reads getFlags and tests the bit. It returns false for a null intent, in keeping with the existing null check on getIntent in onCreate. onNewIntent stays as it is: it is the path for a genuinely new push and should keep routing. The existing test that calls onNewIntent with gotoTab "LiveBatch" and with homePage true behaves the same. The tab listener and the place where homePagerAdapter is assigned also stay the same, so switchTab still has its adapter when routing runs.

There are edge cases to settle. If the activity is recreated after the user has already closed the payment dialog, the lookup finds nothing and nothing happens. That is correct, because the close path has already asked for the review. The restored dialog's package title depends on how CancelPaymentDialogByUser keeps it across recreation. That still has to be checked, but it is separate from the duplicate dialog and the lost callback. The group-id check, the coach mark, the notification permission request and the channel registration keep running on every creation as before. The permission call is harmless when already granted, and the channel registration is idempotent.

I also update the class header comment. It now says that routing and the payment or review step happen only on a fresh launch, and that a recreated screen only reconnects a restored payment dialog. It also states that a recents relaunch does not replay old extras, while keeping the note about the binding and onNewIntent.

A test should pin several things down. First, recreating the activity after a launch with a non-empty fcm_token starts SupportChatActivity only once. Second, recreating after the user moved from tab 2 to tab 0 leaves the ViewPager on 0. Third, a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and gotoTab "LiveBatch" leaves the current item at 0. Fourth, with a stored failed payment, a recreation leaves exactly one fragment tagged "PaymentCancelDialog", and dismissing it still reaches the callback.

@@ -3,7 +3,10 @@
  * plus several launch-time side tasks. onCreate reads identifiers from the launching intent,
  * checks the stored user group, builds the tabs, asks for notification permission, registers a
  * notification channel, routes deep-link extras to a chat screen, a package screen or a tab, and
- * then either replays a saved failed payment or asks for an in-app review. The binding and
+ * then either replays a saved failed payment or asks for an in-app review. The routing and the
+ * payment or review step run only on a fresh launch: a recreated screen keeps what it restored and
+ * only reconnects a restored payment dialog, and a relaunch from the recents screen does not
+ * replay the deep-link extras of the intent it was first started with. The binding and
  * homePagerAdapter must exist before any tab event or switchTab call. onNewIntent repeats the
  * routing for pushes that arrive while this screen is open.
  */
@@ -103,6 +106,8 @@
     private HomePagerAdapter homePagerAdapter;
     private AHBottomNavigationAdapter bottomNavigationAdapter;
 
+    private static final String PAYMENT_DIALOG_TAG = "PaymentCancelDialog";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +149,30 @@
         initializeUI();
         checkAndSendNotification(HomeActivity.this);
         createNotificationChannel();
-        handleNotificationIntent();
-        // A stored failed payment is offered again before asking for a review
-        String payLoadData = AppPreferenceManager.getLASTFAILEDPAYMENT(getApplicationContext());
-        // The saved value is JSON; Gson parses it into an OtsItem, and the payment popup then asks
-        // for the review once it is closed, so this path requests the review only after the popup.
-        if (!payLoadData.equalsIgnoreCase("")) {
-            Type listType = new TypeToken<OtsItem>() {
-            }.getType();
-            OtsItem filledForm = new Gson().fromJson(payLoadData, listType);
-            openLastPaymentPopup(filledForm);
+        // A recreated screen (for example after a rotation) gets a non-null savedInstanceState and
+        // already holds the routed screens, the selected tab and any open payment dialog, so the
+        // launch-time side tasks below run only on a fresh launch.
+        boolean isRecreated = savedInstanceState != null;
+        // Reopening from the recents screen hands back the intent of the first launch, whose
+        // deep-link extras were already acted on, so that case skips the routing as well.
+        if (!isRecreated && !isLaunchedFromHistory(getIntent())) {
+            handleNotificationIntent();
+        }
+        if (isRecreated) {
+            reattachLastPaymentPopup();
         } else {
-            requestInAppReview();
+            // A stored failed payment is offered again before asking for a review
+            String payLoadData = AppPreferenceManager.getLASTFAILEDPAYMENT(getApplicationContext());
+            // The saved value is JSON; Gson parses it into an OtsItem, and the payment popup then asks
+            // for the review once it is closed, so this path requests the review only after the popup.
+            if (!payLoadData.equalsIgnoreCase("")) {
+                Type listType = new TypeToken<OtsItem>() {
+                }.getType();
+                OtsItem filledForm = new Gson().fromJson(payLoadData, listType);
+                openLastPaymentPopup(filledForm);
+            } else {
+                requestInAppReview();
+            }
         }
 
     }
@@ -388,7 +405,8 @@
 
     public void restartActivity() {
         // Copying the current intent keeps its extras, so the relaunched screen goes through the
-        // same routing in onCreate.
+        // same routing in onCreate. setFlags replaces the copied flags, so a launched-from-history
+        // flag does not carry over and suppress that routing.
         final Intent intent = new Intent(getIntent());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -637,7 +655,22 @@
         dialog.setPkgTitle(item.getDlbPkgTitle());
         // The dismiss callback is attached right after show(); both of its branches end by
         // requesting the in-app review.
-        dialog.show(getSupportFragmentManager(), "PaymentCancelDialog");
+        dialog.show(getSupportFragmentManager(), PAYMENT_DIALOG_TAG);
+        attachPaymentDialogCallback(dialog);
+    }
+
+    /**
+     * The fragment manager restores a shown dialog after recreation, but not the callback set on
+     * the old instance, so the restored one is looked up by its tag and wired again.
+     */
+    private void reattachLastPaymentPopup() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG);
+        if (restored instanceof CancelPaymentDialogByUser) {
+            attachPaymentDialogCallback((CancelPaymentDialogByUser) restored);
+        }
+    }
+
+    private void attachPaymentDialogCallback(CancelPaymentDialogByUser dialog) {
         dialog.setDismissCallback(new CancelPaymentDialogByUser.DismissDialog() {
             @Override
             public void onDismiss(boolean isDismiss) {
@@ -681,6 +714,15 @@
     }
 
 
+    /**
+     * True when the system relaunched the task from the recents screen, in which case the intent
+     * carries the extras of the original launch rather than a new request.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void checkAndSendNotification(Context context) {
         // The permission request runs only while notifications are not granted; its result reaches
         // onRequestPermissionsResult, which only passes it on to super.
